Work form evaluations and improvement reviews always have to carry a score or star value, so a user who skips a rating must be recorded with some made-up number. Let callers leave any rating unanswered and out of the request, while submissions with ratings stay as they are.

The ratings in evaluForm, resolve and improveReviewRes are declared as primitive int: speedScore, satisfiScore and serviceScore in the first, stars in the other two. A primitive has no empty value, so Retrofit always writes the key. A screen where the user skips a rating has to choose a number, probably 0, and the server then cannot tell that from a real score. The String fields next to them, such as review_suggest, already behave differently, because a null form field is simply omitted.

I want the ratings to follow that same rule, so their type becomes Integer. I considered separate methods without the rating keys, but the three scores in evaluForm can be skipped independently, and that would need a method for each combination. A FieldMap would allow it too, at the price of the typed parameters. Sending a sentinel such as -1 would invent a value the server may not know. The identifiers and outcomes, meaning bid, type, isSolve, solve_uid, improve_id and status, stay int because a submission makes no sense without them.

Take evaluForm(7, 1, "ann", 1, 5, 4, 5). Under both declarations the form is bid=7, type=1, username=ann, isSolve=1, speedScore=5, satisfiScore=4, serviceScore=5, since an int argument boxes and encodes to the same text. With null as the last argument, the present signature does not compile; with Integer the form has the same first six keys and no serviceScore. Likewise improveReviewRes(1, 42, null, "9") sends status=1, improve_id=42 and uid=9 without stars. A rating of 0 is still sent as 0, so zero and unanswered become distinct.

The comments on evaluForm and resolve say the ratings are always sent, so they have to change too, and improveReviewRes deserves one of its own. Whether each endpoint accepts a missing rating still has to be checked with the server before a screen starts passing null; until then requests are the same as today. A test against a mock server should pin the form body for all ratings given, for one null, for all null, and for an explicit 0.

@@ -135,12 +135,12 @@
     Observable<Result<AddImproveModel>> addWorkProduct(@Field("type") String type, @Field("title") String title, @Field("steps") String content, @Field("product") String product, @Field("file") String file, @Field("level") String level, @Field("phone") String phone);
 
     /**
-     * All seven fields are ints, so isSolve and the three scores are always present in the form;
-     * this method cannot leave one of them out.
+     * bid, type and isSolve are ints and always sent. Each of the three scores is omitted when
+     * null, which means the user gave no rating for it; a score of 0 is still sent as 0.
      */
     @FormUrlEncoded
     @POST("zt/evaluForm")
-    Observable<Result<Object>> evaluForm(@Field("bid") int bid, @Field("type") int type, @Field("username") String userName, @Field("isSolve") int isSolve, @Field("speedScore") int speedScore, @Field("satisfiScore") int satisfiScore, @Field("serviceScore") int serviceScore);
+    Observable<Result<Object>> evaluForm(@Field("bid") int bid, @Field("type") int type, @Field("username") String userName, @Field("isSolve") int isSolve, @Field("speedScore") Integer speedScore, @Field("satisfiScore") Integer satisfiScore, @Field("serviceScore") Integer serviceScore);
 
     @FormUrlEncoded
     @POST("zt/restartForm")
@@ -670,16 +670,20 @@
     Observable<Result<AssignModel>> improveResolve(@Field("uid") String uid, @Field("type") int type, @Field("page") int page, @Field("identity") int identity);
 
     /**
-     * stars, solve_uid and improve_id are always sent; a null review_suggest or review_suggest_img
-     * is omitted.
+     * solve_uid and improve_id are always sent; a null review_suggest, review_suggest_img or stars
+     * is omitted. Null stars means the reviewer gave no rating, while 0 is still sent as 0.
      */
     @FormUrlEncoded
     @POST("go/improve/review/resolve")
-    Observable<Result<Object>> resolve(@Field("uid") String uid, @Field("review_suggest") String review_suggest, @Field("review_suggest_img") String review_suggest_img, @Field("stars") int stars, @Field("solve_uid") int solve_uid, @Field("improve_id") int improve_id);
-
+    Observable<Result<Object>> resolve(@Field("uid") String uid, @Field("review_suggest") String review_suggest, @Field("review_suggest_img") String review_suggest_img, @Field("stars") Integer stars, @Field("solve_uid") int solve_uid, @Field("improve_id") int improve_id);
+
+    /**
+     * status and improve_id are ints and always sent; stars is omitted when null, as in resolve
+     * above.
+     */
     @FormUrlEncoded
     @POST("go/improve/review/res")
-    Observable<Result<Object>> improveReviewRes(@Field("status") int status, @Field("improve_id") int improve_id, @Field("stars") int stars, @Field("uid") String uid);
+    Observable<Result<Object>> improveReviewRes(@Field("status") int status, @Field("improve_id") int improve_id, @Field("stars") Integer stars, @Field("uid") String uid);
 
     @FormUrlEncoded
     @POST("go/praise/cancel")
